The record's type codes are bare numbers. The values 1 and 2 appear only in a field comment and again as literal cases in the label method, so list code has nothing named to compare against. The label method also builds its result in a roundabout way, with a temporary variable, breaks and a builder. The codes should be named in one place and the label logic simplified, with every displayed label kept exactly as it is today.

Today `type` is a plain int column. The only place that says what 1 and 2 mean is the Javadoc "信息类型 1问题 2防水活". `getTypeName` repeats that knowledge as `case 1` and `case 2` literals. The same value also serves as the list view type through `getItemType`, so any adapter that registers layouts per type probably writes those numbers out again. If a third type is ever added, the comment, the switch and the adapter all have to be found and kept in step by hand. Inside `getTypeName`, the switch assigns to a local `typeString` that starts as an empty string. Each case then has to `break`, and the result is put together with a `StringBuilder` chain. That is a lot of code for "pick a label, then append a separator and a time".

I will add two public static final constants on the entity, one for 问题 and one for 防水活, and point the field's Javadoc at them. Room ignores static fields, so the table schema, the column list and the generated DAO binding (`value.id`, `value.infoId`, `_item.type = _cursor.getInt(...)` and so on) are untouched. No stored value changes: 1 and 2 stay 1 and 2. I prefer constants over an enum here. The column, the DAO and `getItemType` all traffic in raw ints, and an enum would need a type converter plus a change to how rows are stored.

The label choice moves into a small private static helper that returns straight from each switch case and uses the constants as case labels. This removes the mutable temporary and the breaks. `getTypeName` then becomes one concatenation of the label, the literal " · 查看时间 " and `DateUtils.getTimestampString(DateUtils.time2Date(this.createTime))`. String concatenation and `StringBuilder.append` both go through `String.valueOf`, so even a null timestamp string still renders as "null", exactly as before. I keep the helper private rather than public. The task is to tidy this class, not to add new API, and the constants alone are enough for callers that need to compare types.

The default branch must keep its current behaviour. Any value other than 1 or 2, including the int default 0 for a record whose type was never set, still maps to 防水工人. The comment that documents this moves to sit above the helper. The comment above `getTypeName` stays true as written. For example, a record with type 2 yields "防水活 · 查看时间 " followed by the formatted time, both before and after. A record with type 7 yields "防水工人 · 查看时间 " followed by the time, both before and after. A unit test should pin the three branches (1, 2 and an unknown value such as 0) against the full expected prefix up to and including the separator. It should also check that `getItemType` still returns the raw `type`.

Nothing outside this class needs to change for the code to compile. `getTypeName`, `getItemType` and all fields keep their names and signatures. Adapters can switch to the new constants later, at their own pace.

@@ -37,7 +37,16 @@
     @ColumnInfo(name = "info_id")
     public int infoId;
     /**
-     * 信息类型 1问题 2防水活
+     * 信息类型：问题
+     */
+    public static final int TYPE_QUESTION = 1;
+    /**
+     * 信息类型：防水活
+     */
+    public static final int TYPE_WATERPROOF_JOB = 2;
+
+    /**
+     * 信息类型 {@link #TYPE_QUESTION}问题 {@link #TYPE_WATERPROOF_JOB}防水活
      */
     @ColumnInfo
     public int type;
@@ -93,22 +102,21 @@
     // Builds the label shown for a record from the type name, a separator and the formatted
     // creation time. For example, type 2 yields 防水活, then " · 查看时间 ", then the time.
     public String getTypeName(){
-        String typeString = "";
-        switch (this.type){
-            case 1:
-                typeString = "问题";
-                break;
-            case 2:
-                typeString = "防水活";
-                break;
-            // Any type other than 1 or 2, including 0, gets this label.
+        return getTypeLabel(this.type) + " · 查看时间 "
+                + DateUtils.getTimestampString(DateUtils.time2Date(this.createTime));
+    }
+
+    // Maps a stored type value to its display label. Any type other than TYPE_QUESTION or
+    // TYPE_WATERPROOF_JOB, including 0, gets the 防水工人 label.
+    private static String getTypeLabel(int type){
+        switch (type){
+            case TYPE_QUESTION:
+                return "问题";
+            case TYPE_WATERPROOF_JOB:
+                return "防水活";
             default:
-                typeString = "防水工人";
+                return "防水工人";
         }
-        return new StringBuilder().append(typeString)
-                .append(" · 查看时间 ")
-                .append(DateUtils.getTimestampString(DateUtils.time2Date(this.createTime)))
-                .toString();
     }
 
 }
